The like card always shows the calendar date under the message, even for a like that arrived today. On that day the date tells the reader nothing, and several likes from the same day look identical although their timestamps carry the time.

A screen should be able to tell the card which day it is. A like from that day then shows its hour and minute in place of the date. Older likes, timestamps without a readable time, and screens that do not name a day keep showing exactly what they show now.

The gray line comes from one expression, `entry.timestamp.take(10)`. Whatever the day, the card keeps the first ten characters and drops the rest. The comment above it speaks of a 19-character timestamp, which is probably a date, one separator and a time with seconds. So the time is most likely already at hand when the card is built, and it is simply thrown away.

The cause is that the card has no notion of the current day. Its constructor takes only `entry`, so nothing inside can tell a like from this morning from one made last month. The need is one extra piece of information from outside and a small decision about which part of the timestamp to keep.

I could read the clock inside `invoke`. I decide against it, because the body would then depend on something neither its inputs nor its caller control, and a test would have to fake the clock. It would also force a guess about the time zone the timestamps are written in. An optional `today` string in the timestamp's own format leaves that choice to the screen and keeps the card a function of what it is given.

A simpler option would be a flag that always appends the time. It would lengthen the line for old likes, where the minute hardly matters, and it would not make today's likes stand out. Replacing the date only on the matching day keeps the line short in both cases, so the `Text` call that draws it, with its size of 12 and gray colour, needs no change at all.

Existing callers must see no difference. `today` defaults to null, and a null never equals the ten-character date, so `likeDateLabel` returns the same `take(10)` result as before. I also mark the constructor with `@JvmOverloads`, so a constructor taking only the entry still exists for Java code or anything already compiled against it. The parameter comes last, which leaves the position of `entry` alone.

Take the timestamp "2024-03-09 14:05:33" with the day "2024-03-09". The present line gives "2024-03-09", and there is no way to ask for anything else. With the new function the first ten characters match the day, dropping eleven characters leaves "14:05:33", and the first five of those are "14:05", which is what the card shows. With "2024-03-08 22:40:10" and the same day the dates differ, so both the present and the new code give "2024-03-08".

The timestamp's shape is only inferred, and the existing comment already allows for shorter values, so the time has to be checked before it is trusted. I accept it only when it is five characters long, has a colon in the third place and has digits elsewhere. For "2024-03-09 9:05:33" the five characters are "9:05:", whose third character is a zero, so the card falls back to "2024-03-09". A bare ten-character date leaves nothing after the drop and falls back too. An empty timestamp still gives an empty line. The check looks at the shape alone and does not judge whether the hour is a real one.

For the day I compare only its first ten characters. A screen that holds the current moment as a full timestamp can then pass it directly; otherwise it would silently never match. What the card cannot detect is a day computed in a different time zone from the timestamps, so the documentation of the parameter has to say that the two must agree. The same holds for midnight: the card keeps using the day it was given until the screen supplies a new one.

Recomposition deserves a moment of thought, since the comment on `invoke` says only bits 1, 16 and 64 of `changed` are tested. `today`, like `entry`, is a property of the object and not an argument of `invoke`, so a new day means a new card body object, just as a new entry does. Only the string handed to `Text` varies, and no composable call becomes conditional, so the sequence of emitted elements stays as it is. I leave the numeric arguments of that call alone.

I put the decision in a file-level `internal` function, because it can then be tested with plain strings and no composer. Tests should pin down a matching day, a different day, a null day, a full timestamp passed as the day, a one-digit hour, a timestamp that ends after the date, and an empty one. The overview comment that promises a gray date also has to mention the time, and the remark about `take(10)` moves to where the cutting now happens.

@@ -1,7 +1,8 @@
 /*
  * Emits a card body by hand through the Compose runtime. It builds a row with 16 dp padding,
  * vertically centred. The row holds a 40 dp avatar, a 12 dp width element, then a column with a
- * bold message and a gray date, and it ends with a favorite icon tinted pinkDark. The row and the
+ * bold message and a gray date, and it ends with a favorite icon tinted pinkDark. When the caller
+ * names the current day, a like from that day shows its time in place of the date. The row and the
  * column each follow the same steps: open two replaceable groups, create or reuse a node, then
  * apply its policy, locals and key hash.
  */
@@ -33,9 +34,28 @@
 import s.u_2
 import z.i0_2
 
-/** Card body telling that another user liked one of the user's voices. */
-class LikeCardContent(
+/** Number of leading timestamp characters that form the date. */
+private const val LIKE_DATE_LENGTH = 10
+
+/** Index of the first time character, one separator after the date. */
+private const val LIKE_TIME_START = 11
+
+/** Number of characters in an hour and minute such as 14:05. */
+private const val LIKE_TIME_LENGTH = 5
+
+/** Index of the colon within the hour and minute. */
+private const val LIKE_TIME_COLON = 2
+
+/**
+ * Card body telling that another user liked one of the user's voices.
+ *
+ * [today] is the current day, written like the timestamp of the entry and in the same time zone. A
+ * full timestamp is fine too, as only its date is used. A like from that day shows its hour and
+ * minute instead of the date. With null, every like shows its date.
+ */
+class LikeCardContent @JvmOverloads constructor(
     private val entry: VoiceEntry,
+    private val today: String? = null,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     /**
      * Only bits 1, 16 and 64 of changed are tested. For example, 18 and 81 gives 16, so skipping
@@ -115,9 +135,8 @@
         val color = textDark
         val fontWeight = FontWeight.Bold
         Text(message, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034)
-        // take(10) keeps at most the first 10 characters: a 19-character timestamp shows 10, a
-        // 6-character one shows whole, and an empty one shows nothing.
-        val date = entry.timestamp.take(10)
+        // Usually the date; the hour and minute for a like from the day given as today.
+        val date = likeDateLabel(entry.timestamp, today)
         Text(date, null, Color.Gray, w0.n_2.p(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
         // There are two h_2.s calls, one for each startReusableNode above. This one comes after
         // the column's texts, so the following a_2.d call and the icon are emitted after the
@@ -129,3 +148,29 @@
         h_2.s(composer, false, true, false, false)
     }
 }
+
+/**
+ * Returns the text of the gray line for a like made at [timestamp]: its hour and minute when it was
+ * made on the day [today], otherwise its date.
+ */
+internal fun likeDateLabel(timestamp: String, today: String?): String {
+    // take keeps at most the first 10 characters: a 19-character timestamp gives 10, a 6-character
+    // one is kept whole, and an empty one gives an empty text.
+    val date = timestamp.take(LIKE_DATE_LENGTH)
+    if (date != today?.take(LIKE_DATE_LENGTH)) {
+        return date
+    }
+    val time = timestamp.drop(LIKE_TIME_START).take(LIKE_TIME_LENGTH)
+    // A timestamp that is cut short or written differently still shows its date.
+    return if (isHourAndMinute(time)) time else date
+}
+
+/** Tells whether [text] has the shape 00:00. The range of the numbers is not checked. */
+private fun isHourAndMinute(text: String): Boolean {
+    if (text.length != LIKE_TIME_LENGTH) {
+        return false
+    }
+    return text.withIndex().all { (index, char) ->
+        if (index == LIKE_TIME_COLON) char == ':' else char in '0'..'9'
+    }
+}
